SysUser keeps its yes/no columns (is_admin, super_admin, frist_flag, disable_flag) as "0"/"1" strings, and person_type as bare words such as admin, user, audit and confidentiality. The bean offers nothing to read these values, so every caller has to know the literals and compare raw strings itself, which is easy to get wrong, for example by forgetting a null value. The bean should name the flag values and person types, and give a direct yes/no answer for each flag and for the person type. Stored values and the JSON shape must stay exactly as they are.

Today SysUser is a plain Lombok @Data bean over zzb_sys_user. The four yes/no columns isAdmin, superAdmin, fristFlag and disableFlag are String fields. The Javadoc of isAdmin, superAdmin and disableFlag says they hold "0" or "1", and fristFlag's says "1" means the password has never been changed. personType is also a String, and its comment lists admin, user, audit and confidentiality as the allowed values. The class defines none of these values itself. Anyone who wants to know whether a user is an administrator, is disabled, or still has to change the initial password must write something like "1".equals(user.getIsAdmin()) and remember which literal means yes.

Many places build and read these users: the login service, the user controller and service, a scheduled task that limits users, a logging aspect and a test. So the same literals are probably written out in several of them. The spelling of "frist" in the column name also makes searching for the literal comparisons unreliable. Getting one comparison the wrong way round, or calling equals on a field that can be null, is the sort of slip this bean could prevent by owning the knowledge once.

What I want is for the bean to publish the vocabulary and answer the yes/no questions. I add public static final String constants FLAG_YES = "1" and FLAG_NO = "0". I also add PERSON_TYPE_ADMIN, PERSON_TYPE_USER, PERSON_TYPE_AUDIT and PERSON_TYPE_CONFIDENTIALITY, with the same four words the personType comment already lists. Static fields are safe here. Lombok's @Data skips them when it generates accessors, equals and hashCode. The tk-style @Table/@Column mapping only maps instance fields to columns. JSON serialisation ignores statics. Serializable is not affected.

Next come instance helpers: hasAdminFlag, hasSuperAdminFlag, hasDisableFlag and hasFristFlag. Each returns true only when its column holds FLAG_YES. There is also hasPersonType(String type), which returns true only when the given type is not null and equals personType exactly. All four flag helpers go through one private static flagSet(String), which is FLAG_YES.equals(value). Putting the constant first makes a null field read as false with no extra check.

The naming needs care. The obvious Java choice would be boolean getters such as isDisabled() or isSuperAdmin(). But this bean is very likely serialised to JSON in controller responses, and a public boolean isXxx() method counts as a bean property there. Adding disabled, superAdmin and the like as new JSON properties would change the response shape that front ends rely on. MyBatis's reflector would also pick such methods up as readable properties. Worse, Lombok already generates getIsAdmin() for the String field isAdmin. A boolean isAdmin() next to it would describe a second property, "admin", and invite confusion. The has prefix is neither get nor is, so none of these tools treats the helpers as properties, and the serialised and persisted form stays exactly as today.

I also consider turning the fields into Boolean or an enum and dropping the strings. That would change the column types the mapper binds and the JSON values clients send and receive. Callers that set "1" through setIsAdmin and friends would stop compiling. The task explicitly keeps stored values and the JSON shape, so the String fields and their Lombok accessors stay untouched. Every existing getter and setter keeps its name and type, and the new constants just give callers a named literal to pass into those setters.

Example one: a user with isAdmin "1" and disableFlag "0". Today a caller has to compare the strings by hand. With the change, hasAdminFlag() returns true and hasDisableFlag() returns false. getIsAdmin() still returns "1", and the JSON still carries isAdmin: "1" with no added keys.

Example two: a freshly built new SysUser() whose fields are all null, which is how the login and service code start their query templates. Here hasSuperAdminFlag() and hasFristFlag() both return false, because FLAG_YES.equals(null) is false. hasPersonType(PERSON_TYPE_AUDIT) is also false, since personType is null and "audit".equals(null) is false. hasPersonType(null) returns false because of the explicit null check, whatever personType holds. Once personType is set to "audit", hasPersonType(PERSON_TYPE_AUDIT) returns true and hasPersonType(PERSON_TYPE_ADMIN) returns false.

I deliberately keep the comparison exact: no trimming and no case folding. The column comments describe exact lowercase words and exact "0"/"1" digits. Quietly accepting " 1" or "Admin" would mean the helpers agree with stored data that other code, comparing literally, would reject. Any value other than "1", including "0", null, an empty string or an unexpected value, counts as not set. That matches how a literal "1".equals(...) check behaves today, so moving callers over to the helpers later does not change their results. I leave delFlag and its column alone. Its meaning is not documented on the field, and I do not want to guess a convention for it.

The comments have to follow. The file header explains why the password stays out of toString and why the interceptor keys users by identity. I extend it with a sentence saying the flag columns hold "0"/"1" strings, that the constants and has helpers read them in one place, and that the helpers avoid get/is names so they do not become bean properties. Without that sentence the next maintainer might "fix" the naming. The field Javadoc for isAdmin, superAdmin, fristFlag and disableFlag keeps its existing text and gains a link to the matching helper. The personType comment points to the PERSON_TYPE constants. Nothing about the showname encryption changes. The interceptor keys users by identity rather than with Lombok's equals, and since the new members are static or methods and not fields, that equals and hashCode cover exactly the same fields as before.

No caller has to change. The helpers and constants are purely additive. Setting a flag still goes through the existing setters, and callers may now pass SysUser.FLAG_YES instead of "1". Moving the scattered comparisons in the services, the aspect and the scheduled task over to the helpers is worth doing, but it belongs to those files and can follow separately.

A unit test should pin the contract. For each flag helper it should check that "1" gives true, and that "0", null and some other string give false. It should check that hasPersonType returns true only for an exact match and false for null on either side. It should check that the constants keep their literal values, because stored rows depend on "0", "1" and the four type words. A serialisation check that a populated SysUser produces the same set of JSON property names as before would also guard against someone later renaming a helper to an isXxx form.

@@ -3,7 +3,9 @@
  * logging a user never prints it. Lombok's equals and hashCode compare every field, which is why
  * the parameter interceptor keys users by identity. The showname is the field that interceptor
  * encrypts before binding and puts back afterwards, so an instance passed to a mapper keeps its
- * plain name.
+ * plain name. The flag columns hold "0"/"1" strings; the FLAG_* and PERSON_TYPE_* constants and the
+ * has* helpers read them in one place. The helpers avoid get/is names on purpose, so they never turn
+ * into bean properties for JSON or the mapper.
  */
 package com.telvirel.aizzbplatformcenter.authority.domain.model;
 
@@ -27,6 +29,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 标志位取值：是
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 标志位取值：否
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * 人员类型：管理员
+     */
+    public static final String PERSON_TYPE_ADMIN = "admin";
+
+    /**
+     * 人员类型：普通用户
+     */
+    public static final String PERSON_TYPE_USER = "user";
+
+    /**
+     * 人员类型：审计
+     */
+    public static final String PERSON_TYPE_AUDIT = "audit";
+
+    /**
+     * 人员类型：保密
+     */
+    public static final String PERSON_TYPE_CONFIDENTIALITY = "confidentiality";
+
     @Id
     private String id;
 
@@ -73,31 +105,31 @@
     private String b0101;
 
     /**
-     * 是否管理员 "0"/"1"
+     * 是否管理员 "0"/"1"，见 {@link #hasAdminFlag()}
      */
     @Column(name = "is_admin")
     private String isAdmin;
 
     /**
-     * 是否超级管理员 "0"/"1"
+     * 是否超级管理员 "0"/"1"，见 {@link #hasSuperAdminFlag()}
      */
     @Column(name = "super_admin")
     private String superAdmin;
 
     /**
-     * 人员类型：admin / user / audit / confidentiality
+     * 人员类型：admin / user / audit / confidentiality，取值见 PERSON_TYPE_* 常量及 {@link #hasPersonType(String)}
      */
     @Column(name = "person_type")
     private String personType;
 
     /**
-     * 首次登录标志："1" 未修改过密码
+     * 首次登录标志："1" 未修改过密码，见 {@link #hasFristFlag()}
      */
     @Column(name = "frist_flag")
     private String fristFlag;
 
     /**
-     * 禁用标志 "0"/"1"
+     * 禁用标志 "0"/"1"，见 {@link #hasDisableFlag()}
      */
     @Column(name = "disable_flag")
     private String disableFlag;
@@ -140,4 +172,43 @@
 
     @Column(name = "update_time")
     private Date updateTime;
+
+    /**
+     * 是否管理员（isAdmin 为 "1"）
+     */
+    public boolean hasAdminFlag() {
+        return flagSet(isAdmin);
+    }
+
+    /**
+     * 是否超级管理员（superAdmin 为 "1"）
+     */
+    public boolean hasSuperAdminFlag() {
+        return flagSet(superAdmin);
+    }
+
+    /**
+     * 是否已禁用（disableFlag 为 "1"）
+     */
+    public boolean hasDisableFlag() {
+        return flagSet(disableFlag);
+    }
+
+    /**
+     * 是否首次登录、尚未修改过密码（fristFlag 为 "1"）
+     */
+    public boolean hasFristFlag() {
+        return flagSet(fristFlag);
+    }
+
+    /**
+     * 人员类型是否与给定类型完全一致，type 为 null 时返回 false
+     */
+    public boolean hasPersonType(String type) {
+        return type != null && type.equals(personType);
+    }
+
+    private static boolean flagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
